In `TVDemandAdapter`, the code that binds a programme group repeats itself. The playing and not-playing cases each set the date's colour in full. The expanded and collapsed cases each set the list's visibility and the date's arrow in full, though only the values differ. A change to the date's look therefore has to be made in two places, and one is easily missed. Please give each of these settings a single place and make it easy to see which state drives what. Groups must look and behave exactly as they do now, including when they are opened and closed.

The binding code compares `helper.adapterPosition` with two fields. If it equals `mCurrentPlay`, the date gets `colorBlue1` and the nested adapter is told to mark `mPlayIndex`; otherwise the date gets `colorDarkText`. If it equals `mCurrentPosition`, `mLayoutList` is shown and the date gets `icon_tv_top_arrow`; otherwise the list is hidden and the date gets `icon_tv_down_arrow`. All of that is correct, so this is a matter of structure and not of behaviour.

The awkward part is how little differs between the branches. The two `setTextColor` calls differ only in the colour resource. The two expansion branches differ in a boolean and one drawable, yet each repeats the lookup of `mTvDate` and the whole call with its three zero arguments. Moving the arrow to the other side of the date, for example, means changing both calls, and forgetting one gives a date whose arrow jumps sides when the group opens. The date is also handled at both ends of the function: its text is set first, and its colour and arrow come only after the nested list has been filled.

I want to name the two states once, as `isPlaying` and `isExpanded`, at the top of `convert`, and let everything else follow from them. `convert` then reads as a short summary: bind the date, bind the entries, show or hide the list. `bindDate` owns the text, colour and arrow, and picks the colour and the drawable with one `if` expression each. `bindEntries` keeps the nested list setup and needs only `isPlaying`, because expansion has no effect on what the list contains.

A smaller option is to keep one function and just fold the branches into expressions. That removes the repetition, but the date would still be set partly before and partly after the list setup. Merging both conditions into a single `when` would be worse: playing and expanded are independent, so it would need four cases and bring back the duplication. Two booleans match the logic as it stands, since the playing group can be closed while another group is open.

Take `mCurrentPlay` at 0, `mPlayIndex` at 0 and `mCurrentPosition` at 2. At position 0 the present code picks `colorBlue1`, calls `changePosition(0)`, passes false to `setGone` and sets `icon_tv_down_arrow`. With the new code `isPlaying` is true and `isExpanded` is false, which gives the same four results. At position 2 the present code gives `colorDarkText`, no `changePosition` call in this block, true for `setGone` and `icon_tv_top_arrow`; the new flags are false and true and select exactly those values.

`changeCurrentPosition` has a small repetition of the same sort: both branches of its `if` assign `mCurrentPosition`. I turn it into one assignment whose value is chosen by the condition. With the field at 2, a call with 2 still stores -1 and a call with 3 still stores 3, and `notifyDataSetChanged()` follows in both cases. `TVDemandFragment` calls this function with a position, so its name and signature stay as they are.

Two details need care. The colour and arrow are now set before the nested list is filled instead of after it, which has no visible effect because they touch only `mTvDate` and the whole bind runs in one synchronous call. The flags describe the row at bind time, so they must not leak into anything that runs later, such as tap handling, where the row's position may have changed. `bindEntries` therefore uses `isPlaying` only for the immediate `changePosition(mPlayIndex)` call, which still comes after the adapter is attached to `mRecycler`.

A test should pin down the four combinations of playing and expanded, checking the date colour, the arrow and the visibility of `mLayoutList` for each. It should also rebind one row from expanded to collapsed and from playing to not playing, because recycled rows keep their old look unless both states always write their values. Finally, it should call `changeCurrentPosition` twice with the same position and expect every group to be closed, then with a different position and expect only that group to be open.

@@ -32,7 +32,17 @@
     private var mPlayIndex = 0 //正在播放的下标
 
     override fun convert(helper: BaseViewHolder, item: TVDemandEntity.DataEntityX) {
-        helper.setText(R.id.mTvDate, item.date)
+        val isPlaying = mCurrentPlay == helper.adapterPosition
+        val isExpanded = mCurrentPosition == helper.adapterPosition
+        bindDate(helper, item, isPlaying, isExpanded)
+        bindEntries(helper, item, isPlaying)
+        helper.setGone(R.id.mLayoutList, isExpanded)
+    }
+
+    /**
+     * Fills the group's nested list and, in the playing group, highlights the playing entry.
+     */
+    private fun bindEntries(helper: BaseViewHolder, item: TVDemandEntity.DataEntityX, isPlaying: Boolean) {
         val mRecycler = helper.getView<RecyclerView>(R.id.mRecycler)
         mRecycler.layoutManager = LinearLayoutManager(mContext)
         // A recycled row keeps its divider, so it is added once.
@@ -53,29 +63,26 @@
             }
         }
         mRecycler.adapter = contentAdapter
-        if (mCurrentPlay == helper.adapterPosition) {
-            helper.setTextColor(R.id.mTvDate, ContextCompat.getColor(mContext, R.color.colorBlue1))
-            contentAdapter.changePosition(mPlayIndex)
-        }
-        else {
-            helper.setTextColor(R.id.mTvDate, ContextCompat.getColor(mContext, R.color.colorDarkText))
-        }
-        if (mCurrentPosition == helper.adapterPosition) {
-            helper.setGone(R.id.mLayoutList, true)
-            helper.getView<TextView>(R.id.mTvDate)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_tv_top_arrow, 0)
-        }
-        else {
-            helper.setGone(R.id.mLayoutList, false)
-            helper.getView<TextView>(R.id.mTvDate)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_tv_down_arrow, 0)
-        }
+        if (isPlaying) contentAdapter.changePosition(mPlayIndex)
+    }
+
+    /**
+     * Sets the group's date. Its colour shows whether the group is playing, its arrow whether the
+     * group is expanded.
+     */
+    private fun bindDate(helper: BaseViewHolder, item: TVDemandEntity.DataEntityX, isPlaying: Boolean, isExpanded: Boolean) {
+        val color = if (isPlaying) R.color.colorBlue1 else R.color.colorDarkText
+        val arrow = if (isExpanded) R.drawable.icon_tv_top_arrow else R.drawable.icon_tv_down_arrow
+        helper.setText(R.id.mTvDate, item.date)
+        helper.setTextColor(R.id.mTvDate, ContextCompat.getColor(mContext, color))
+        helper.getView<TextView>(R.id.mTvDate)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun changeCurrentPosition(position: Int) {
         // Tapping the open group (say 2) sets -1 and collapses all groups. Tapping group 3 instead
         // opens it and closes 2, so at most one group is ever expanded.
-        if (mCurrentPosition == position) mCurrentPosition = -1 else mCurrentPosition = position
+        mCurrentPosition = if (mCurrentPosition == position) -1 else position
         notifyDataSetChanged()
     }
 }
